The settings and web page tests repeat the same mechanics again and again. Activities are built and started by hand in four places. The privacy-page fragment lookup is spelled out twice. The settings ListView is cast out of the activity in two tests. The "click the last row" trick and its caveat sit in the middle of an already long test, and `CountryHelper.getInstance()` appears on nearly every country line.

I want these tests to read as what they check, not as Robolectric plumbing. Every current assertion and wait must stay, with exactly the same behaviour, so later tests on these screens can reuse the same steps.

Each test in this class starts an activity the same way, through `Robolectric.buildActivity(...).setup().get()`. The call appears once with the intent queued by the drawer button, once with no intent for the logged-in settings, once with the generated web page intent, and once with no intent for the empty web page. The first also carries a redundant cast to `PreferencesActivity_`. The build is not a detail any of these tests is about. It is setup, and it is written out four times with two different overloads.

I want one generic helper, `started(Class<T>, Intent)`, bounded by `T extends Activity`. When the intent is null it calls the one-argument `buildActivity(type)`. Otherwise it calls `buildActivity(type, intent)`. So the tests that build without an intent keep going through exactly the overload they use today, rather than handing a null intent to the two-argument form and relying on how Robolectric treats that. For example, `started(PreferencesActivity_.class, null)` becomes `Robolectric.buildActivity(PreferencesActivity_.class).setup().get()`, which is what the logged-in test does now. `started(FullWebviewActivity_.class, intent)` becomes the two-argument form, as the start URL test does now. The generic return type also makes the cast unnecessary. The new `Activity` bound needs `android.app.Activity` imported.

I considered two separate helpers, one per activity class. The web page and settings builds differ only in the class literal, though, so a single generic method is less code and covers any screen a later test might add. Taking the controller as a parameter would need an import whose package depends on the Robolectric version. The class-plus-intent signature avoids that.

The second duplication is the fragment check `settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DatenschutzFragment`. It appears twice in the first test, once as a positive wait and once negated. A `showsPrivacyPage(settings)` predicate lets the two waits read as `() -> showsPrivacyPage(settings)` and `() -> !showsPrivacyPage(settings)`. The lambdas still capture the same effectively final `settings`. The wait labels "privacy page" and "back to list" stay as they are.

Third, `(ListView) settings.findViewById(R.id.listView)` is repeated in both settings tests. A small `rows(settings)` accessor removes the cast from the test bodies. Likewise, `(WebView) page.findViewById(R.id.webview)` appears in both web page tests, and `webView(page)` serves them both. The empty-page test then reads as a single assertion on `shadowOf(webView(page)).getLastLoadedUrl()`, which must still be null.

The fourth piece is the last-row click. It computes `last` as the adapter count minus one and passes the view from `getChildAt(last)` together with that position and id. The comment next to it is a real caveat: the child index matches the adapter position only while the list shows everything from position 0. Moving the click into `clickLastRow(list)` keeps that caveat attached to the code that depends on it. The call site keeps only the remark about which row it targets, the page row under its header of the same name. With an adapter of five rows, for example, `last` is 4 and the click goes to child 4 at position 4 with id 4, both today and afterwards, because the arithmetic does not change.

Finally, `CountryHelper.getInstance()` is called five times between the `@After` method and the country part of the first test. A private `countries()` shorthand shortens those lines without changing what they call. The `@After` reset still stores FR through the same `storeCountry(app(), getFR())`. The DE assertion still compares `getDE()` with `getCurrentCountry(app())`. The FR app version check in the loop still uses `getFR().getAppVersion()`.

Edge cases are few because all of this is extraction. `settingsFromDrawer` still clicks `disconnected_settings_button` and builds from `nextStarted()`. If that intent were ever null, the helper would now fall back to the default build instead of passing null through. The drawer test expects a queued intent anyway, so nothing it checks depends on that. The push registration block keeps its `before` count, its wait for at least two new requests, and its `contains` checks on "aufnewsfr:0" and "aufnewsde:0" unchanged. The dialog item index 1 and its comment about the FR, DE, IT, ES order stay beside the click.

None of the assertions change. The version text check, the missing forum toggle when logged out, the news toggle writing false, the absent DE page for FR, the country switch, the push requests, the privacy page round trip, the private message toggle with the forum toggle untouched, the loaded start URL with JavaScript on, and the null URL without an extra all remain. They now sit on shorter lines. The suite should behave exactly as before. A later test that opens settings or a web page, or checks the privacy fragment, can reuse these helpers instead of copying the plumbing a fifth time.

@@ -7,6 +7,7 @@
  */
 package com.calvifen.community.shell;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -39,15 +40,42 @@
 	public void backToFrance() {
 		// The country test stores DE; restoring FR keeps later tests on the French seed and
 		// topics.
-		CountryHelper.getInstance().storeCountry(app(), CountryHelper.getInstance().getFR());
+		countries().storeCountry(app(), countries().getFR());
+	}
+
+	private static CountryHelper countries() {
+		return CountryHelper.getInstance();
+	}
+
+	/** Builds and starts the activity from the given intent, or from a default one when it is null. */
+	private static <T extends Activity> T started(Class<T> type, Intent intent) {
+		return intent == null ? Robolectric.buildActivity(type).setup().get() : Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static PreferencesActivity_ settingsFromDrawer() {
 		// Clicking the logged-out settings button queues an intent; the activity is then built
 		// from that intent by hand.
 		home().findViewById(R.id.disconnected_settings_button).performClick();
-		Intent intent = nextStarted();
-		return (PreferencesActivity_) Robolectric.buildActivity(PreferencesActivity_.class, intent).setup().get();
+		return started(PreferencesActivity_.class, nextStarted());
+	}
+
+	private static ListView rows(PreferencesActivity_ settings) {
+		return (ListView) settings.findViewById(R.id.listView);
+	}
+
+	private static boolean showsPrivacyPage(PreferencesActivity_ settings) {
+		return settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DatenschutzFragment;
+	}
+
+	private static void clickLastRow(ListView list) {
+		// getChildAt(last) equals the row at adapter position last only while the list shows its
+		// whole content from position 0.
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getChildAt(last), last, last);
+	}
+
+	private static WebView webView(FullWebviewActivity_ page) {
+		return (WebView) page.findViewById(R.id.webview);
 	}
 
 	// news toggle, version text, country change re-registers push topics, DE-only page
@@ -57,7 +85,7 @@
 		TextView version = (TextView) settings.findViewById(R.id.info_version);
 		// The version text is the app name, a line break and the build's version name.
 		assertEquals(settings.getString(R.string.app_name) + "\nv 3.4.4.dev", version.getText().toString());
-		ListView list = (ListView) settings.findViewById(R.id.listView);
+		ListView list = rows(settings);
 		assertNull("logged out: no forum toggle", find(list, settings.getString(R.string.notifications_nouveaux_messages_favoris)));
 		clickRow(list, settings.getString(R.string.notifications_nouvelles_news_favoris));
 		// The stored default would be true, so false shows the click wrote the toggle off.
@@ -69,7 +97,7 @@
 		clickRow(list, settings.getString(R.string.selectionner_langue_forums));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(1); // FR, DE, IT, ES
-		assertEquals(CountryHelper.getInstance().getDE(), CountryHelper.getInstance().getCurrentCountry(app()));
+		assertEquals(countries().getDE(), countries().getCurrentCountry(app()));
 		// At least two new requests: unregistering the old country and registering the new one.
 		waitFor("unregister + register", () -> StubServers.pushRegistrations().size() >= before + 2);
 		String joined = String.join("\n", StubServers.pushRegistrations());
@@ -78,16 +106,13 @@
 		for (String request : StubServers.pushRegistrations()) {
 			// the unregistration of FR names FR's app version, as its URL and topics do
 			if (request.contains("aufnewsfr")) {
-				assertTrue(request, request.contains("appversion=" + CountryHelper.getInstance().getFR().getAppVersion()));
+				assertTrue(request, request.contains("appversion=" + countries().getFR().getAppVersion()));
 			}
 		}
-		// getChildAt(last) equals the row at adapter position last only while the list shows its
-		// whole content from position 0.
-		int last = list.getAdapter().getCount() - 1; // the page row, under its header of the same name
-		list.performItemClick(list.getChildAt(last), last, last);
-		waitFor("privacy page", () -> settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DatenschutzFragment);
+		clickLastRow(list); // the page row, under its header of the same name
+		waitFor("privacy page", () -> showsPrivacyPage(settings));
 		settings.onBackPressed();
-		waitFor("back to list", () -> !(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DatenschutzFragment));
+		waitFor("back to list", () -> !showsPrivacyPage(settings));
 	}
 
 	// logged in: forum and private message toggles
@@ -96,9 +121,8 @@
 		loggedInHome(1, "alice", "alice123");
 		// Built directly; the kept login stored just before is what makes the forum and message
 		// toggles appear.
-		PreferencesActivity_ settings = Robolectric.buildActivity(PreferencesActivity_.class).setup().get();
-		ListView list = (ListView) settings.findViewById(R.id.listView);
-		clickRow(list, settings.getString(R.string.notifications_private_messages));
+		PreferencesActivity_ settings = started(PreferencesActivity_.class, null);
+		clickRow(rows(settings), settings.getString(R.string.notifications_private_messages));
 		assertFalse(prefs().getBoolean("notification_private_message_preferences", true));
 		// Only the clicked toggle changes; the forum toggle keeps its default of true.
 		assertTrue(prefs().getBoolean("notification_forum_preferences", true));
@@ -108,8 +132,8 @@
 	public void webPageLoadsStartUrl() {
 		// The generated intent builder puts the address as an extra the page reads when it starts.
 		Intent intent = FullWebviewActivity_.intent(app()).startUrl("http://fr.community.example/page").get();
-		FullWebviewActivity_ page = Robolectric.buildActivity(FullWebviewActivity_.class, intent).setup().get();
-		WebView webView = (WebView) page.findViewById(R.id.webview);
+		FullWebviewActivity_ page = started(FullWebviewActivity_.class, intent);
+		WebView webView = webView(page);
 		assertEquals("http://fr.community.example/page", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 	}
@@ -117,8 +141,8 @@
 	// rule: no address, nothing loaded
 	@Test
 	public void webPageWithoutUrlLoadsNothing() {
-		FullWebviewActivity_ page = Robolectric.buildActivity(FullWebviewActivity_.class).setup().get();
+		FullWebviewActivity_ page = started(FullWebviewActivity_.class, null);
 		// With no extra in the intent the WebView never loads a URL, so the shadow reports null.
-		assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull(shadowOf(webView(page)).getLastLoadedUrl());
 	}
 }
